When keyAt or valueAt gets a bad index, the message only says "Expected index to be within 0..size()-1" and never gives the map's actual size. It also misleads for an empty map. Worse, after a remove the check counts entries that are already removed. An index past the live entries then passes and returns the removed key, or null for the value. The message should state the real range, and removed entries should never be handed back.

Today keyAt and valueAt check the index against the field size before any compaction has run. After remove, size still counts the slots that hold the deleted marker. Compaction happens only after the check, and it can shrink size below the index that was just accepted. Take a map with keys 1, 2 and 3 and call remove(3). Now size is 3 and needsCompaction is true. Calling keyAt(2) passes the check because 2 < 3. Compaction then sets size to 2, but it moves nothing and nulls no slot here, so keys[2] still holds 3. The caller gets back a key it has removed. valueAt(2) in the same state returns the deleted marker instead of failing. So the wording of the failure is wrong, and the check also misses the very case it exists to catch.

The message is weak on its own too. "Expected index to be within 0..size()-1, but was 2" makes the reader work out size() by hand. For an empty map the range "0..size()-1" describes nothing that could ever be valid. The check should name the real bound and say plainly when the map is empty.

I move the compaction above the bounds check in both methods, so the check and the message use the live count. The other choice would be to keep the check first and compare against size2(). That would compact too, but it adds a call and leaves the compaction block in the method with nothing to do. Reordering keeps each method self-contained, like indexOfKey and size2 already are. The message is built with plain string concatenation, since it now needs the size as well as the index. The existing StringConcat.join call probably takes only one value and a prefix. Failures.fail is still called with a String and still followed by the same return 0L or return null. Whatever Failures.fail does with the message, probably throwing, stays the same.

With the new lines, the example above reads differently. keyAt(2) compacts first, so size becomes 2, and then it fails with "Expected index to be within 0..1 (size() is 2), but was 2". valueAt(2) fails the same way. On an empty map, keyAt(0) reports "Expected no index since the map is empty, but was 0". Valid indices behave exactly as before. toString calls keyAt and valueAt only with i < size after size2 has compacted, so it is unaffected. The cache lookups elsewhere use get and put, which do not change. The one behaviour a caller can notice is that an index that only fit because of removed entries now fails instead of returning a stale key or a null value. The task names that change.

A test should remove the last of three keys and then expect keyAt(2) and valueAt(2) to fail with the 0..1 message. It should check that keyAt(1) still returns 2. It should also check the empty-map message and the message for a negative index, like -1 on a map of two.

@@ -149,11 +149,8 @@
    * @see #valueAt(int)
    */
   public final long keyAt(int index) {
-    if (index < 0 || index >= size) {
-      Failures.fail(StringConcat.join(index, "Expected index to be within 0..size()-1, but was "));
-      return 0L;
-    }
-
+    // Compacting before the bounds check makes the check, and the size it reports, count only
+    // live entries, so a slot still holding a removed key is never returned.
     if (needsCompaction) {
       int size = this.size;
       long[] keys = this.keys;
@@ -175,6 +172,16 @@
 
       needsCompaction = false;
       this.size = o;
+    }
+
+    if (index < 0 || index >= size) {
+      if (size == 0) {
+        Failures.fail("Expected no index since the map is empty, but was " + index);
+      } else {
+        Failures.fail("Expected index to be within 0.." + (size - 1) + " (size() is " + size
+            + "), but was " + index);
+      }
+      return 0L;
     }
 
     return keys[index];
@@ -322,11 +329,8 @@
    */
   @SuppressWarnings("unchecked")
   public final E valueAt(int index) {
-    if (index < 0 || index >= size) {
-      Failures.fail(StringConcat.join(index, "Expected index to be within 0..size()-1, but was "));
-      return null;
-    }
-
+    // Compacting before the bounds check makes the check, and the size it reports, count only
+    // live entries, so a slot freed by a removal is never read.
     if (needsCompaction) {
       int size = this.size;
       long[] keys = this.keys;
@@ -348,6 +352,16 @@
 
       needsCompaction = false;
       this.size = o;
+    }
+
+    if (index < 0 || index >= size) {
+      if (size == 0) {
+        Failures.fail("Expected no index since the map is empty, but was " + index);
+      } else {
+        Failures.fail("Expected index to be within 0.." + (size - 1) + " (size() is " + size
+            + "), but was " + index);
+      }
+      return null;
     }
 
     return (E)this.values[index];
